A rectangle that is at least as wide as the world is handled badly. Such a bound is likely when the map is zoomed far out. Depending on where its unwrapped corners happen to fall, it is treated either as an ordinary rectangle or as one crossing the seam. In both cases, containment and intersection tests miss parts of the world it actually covers. It also reports vertical edges and split pieces that do not exist. Such a rectangle should behave as a horizontal band over every x-coordinate. Callers should also be able to ask whether a rectangle spans the whole world.

The constructor wraps both corners of the unwrapped rectangle into the world bounds. It then decides whether the rectangle is wrapped purely from whether the wrapped lo.x ends up larger than the wrapped hi.x. That test only means "crosses the seam" when the unwrapped width is less than the world width of 2^30. Once the width reaches 2^30 or more, the two wrapped corners can land in either order. Neither order describes the true shape, which covers every x-coordinate.

Take an unwrapped rectangle with x from 0 to 2^30 + 100. Since lo.x is not negative and hi.x exceeds 2^30, xShift becomes -100. Wrapping probably leaves lo.x at 0 and brings hi.x down to 100, assuming the wrap lands in the range around zero that the 2^29 constants suggest. So mIsWrapped is false. Now ask contains(Region2D) about a region whose bounding box runs from x = -300 to -200 with y inside the band. The call goes straight to unwrappedRectangle.contains, and that unwrapped rectangle starts at 0, so the answer is probably false. The rectangle does cover that region once wrapping is honoured. intersects has the same flaw. getNumSegments reports 4. splitIntoNormalizedRegions returns the unwrapped rectangle itself, which is not normalized at all.

Now take x from -2^29 - 10 to 2^29 + 10. The wrapped lo.x is 2^29 - 10 and the wrapped hi.x is -2^29 + 10, so mIsWrapped is true. For a bounding box with x from 0 to 10, the quick accept fails on both halves. lo.x <= 0 is false, and hi.x >= 10 is false. Normalization leaves 0 and 10 alone, and the final lo.x <= otherLoX is false, so contains answers false. The Rectangle2D branch of intersects also answers false: lo.x <= 10 fails, and hi.x >= 0 fails. The six segments include two vertical edges at x = 2^29 - 10 and -2^29 + 10. Those edges lie in the middle of covered area.

contains(Point2D) is the exception, and I leave it alone. The mask reduces the shifted point into [0, 2^30). In every full-width case, loXShifted is at most 0 and hiXShifted is at least 2^30. If lo.x is negative, xShift makes loXShifted 0 and hiXShifted equal to the width. If hi.x exceeds 2^30, hiXShifted is 2^30 and loXShifted is 2^30 minus the width. A width of exactly 2^30 inside [0, 2^30] gives 0 and 2^30 directly. So every point already passes on x.

The fix is to recognise the case once, in the constructor, as a final flag. The flag is set when unwrappedRectangle.getWidth() is at least 2^30. I use "at least" rather than "more than" deliberately. A rectangle from 0 to 2^30 wraps both corners to the same x. It would be treated as non-wrapped, and a region at negative x would then be rejected. With an exact width of 2^30, the band already covers every world x-coordinate.

I considered folding this into mIsWrapped, either forcing it false or true for full-width rectangles. The base class probably reads that field, and I would rather not change what it sees. So I leave mIsWrapped computed as today. Every override in this class checks the full-width flag before it looks at mIsWrapped. That keeps the seam-crossing logic untouched for every rectangle narrower than the world.

With the flag set, contains(Region2D) only needs the y bounds. Every x is covered, so the region is inside exactly when its bounding box lies within lo.y and hi.y. For intersects, I check y overlap of the bounding box for any region, not only for Rectangle2D. That is exact rather than an approximation. A connected region's projection onto the y axis is the interval its bounding box spans. If that interval overlaps the band's y range, some point of the region lies in the band, and the band contains every x. Falling back to super.intersects would probably go through the segments, which is both slower and dependent on the seam-edge conventions.

The shape itself needs a consistent description. I precompute four band corners in the constructor, in the same order the vertex switch uses: right-bottom, right-top, left-top, left-bottom. For x, I reuse the seam values the wrapped segments already use: 536870912 on the right and -536870913 on the left. getVertex returns these corners when the flag is set. Indexing the array keeps ArrayIndexOutOfBoundsException for a bad index, as the switch's default does. getLastVertex must stay equal to getVertex(3), so it returns the left-bottom band corner instead of lo in this case.

A band has no left or right edge, so getNumSegments becomes 2. getSegment returns the top edge from right-top to left-top, and the bottom edge from left-bottom to right-bottom. This matches the direction the unwrapped loop walks: top leftward, bottom rightward. An index other than 0 or 1 leaves endPoints unchanged, just as the wrapped branch does for indexes outside 0 to 5. splitIntoNormalizedRegions returns a single rectangle from -536870913 to 536870913, reaching one unit past each world bound, as the two wrapped pieces already do.

getLo and getHi keep returning the wrapped corners. Other code probably reads them directly, and for full-width rectangles they still carry the correct y bounds. I document that they are not vertices in that case. getWidth keeps returning the unwrapped width, which may now exceed 2^30; that is still the honest unwrapped width. getBoundingBox keeps returning this. WrappedRegion2D builds its bounding box through fromUnwrappedRectangle, so wide bounds built there get the new behaviour automatically. The same holds for the frustum's bound.

I add a public accessor for the flag. A caller such as frustum culling can then skip x tests entirely when the whole world width is in view. The class comment gains a paragraph describing the band interpretation, and the vertex comment mentions the band corners.

Nothing changes for rectangles narrower than 2^30. Each new branch is guarded by the flag, and the flag is false for them. A width of 2^30 - 1 must keep every current answer.

Tests should pin down the two examples above. For x from 0 to 2^30 + 100, a region at x -300 to -200 inside the y range must be contained and must intersect. For -2^29 - 10 to 2^29 + 10, a box at 0 to 10 must be contained. Regions outside the y range must be rejected by both tests, while a region that only touches the band at one y value must still count as intersecting. The suite should check a width of exactly 2^30 from 0, and that segment count is 2. It should check that getLastVertex is the same instance as getVertex(3), and that splitting yields one rectangle.

@@ -8,6 +8,10 @@
  *
  * World x-coordinates span 2^30 units; a wrapped rectangle's corners are both kept within the
  * world bounds, so that its lo x-coordinate is larger than its hi x-coordinate.
+ *
+ * A rectangle whose unwrapped width is at least 2^30 covers every x-coordinate of the world. It is
+ * treated as a horizontal band: only its y bounds matter for containment and intersection, it has
+ * no left or right edge, and its vertices lie on the seam rather than at its wrapped corners.
  */
 public final class WrappedRectangle2D extends WrappedRegion2D {
     /**
@@ -41,6 +45,18 @@
     private volatile Point2D wrapPoint3;
 
     /**
+     * Whether the unwrapped rectangle is at least as wide as the world, so that it covers every
+     * x-coordinate and has no left or right edge.
+     */
+    private final boolean fullWidth;
+
+    /**
+     * Corners of the band when {@link #fullWidth} is set, in the same order as
+     * {@link #getVertex}: right-bottom, right-top, left-top, left-bottom. Null otherwise.
+     */
+    private final Point2D[] fullWidthVertices;
+
+    /**
      * Picks xShift so the shifted x-range starts at 0 or ends at 2^30. For example, lo.x = -100
      * and hi.x = 200 give xShift = 100, loXShifted = 0 and hiXShifted = 300. When both ends are
      * already inside that range, xShift stays 0.
@@ -70,6 +86,20 @@
 
         loXShifted = lo.x + xShift;
         hiXShifted = hi.x + xShift;
+
+        // At 2^30 or more the wrapped corners can land in either order, so the comparison above
+        // does not describe the shape; such a rectangle covers the whole world width instead.
+        fullWidth = rect.getWidth() >= 1073741824;
+        if (fullWidth) {
+            // The x-coordinates match the seam points used for the wrapped segments.
+            fullWidthVertices = new Point2D[]{
+                    new Point2D(536870912, this.lo.y),
+                    new Point2D(536870912, this.hi.y),
+                    new Point2D(-536870913, this.hi.y),
+                    new Point2D(-536870913, this.lo.y)};
+        } else {
+            fullWidthVertices = null;
+        }
     }
 
     /**
@@ -94,12 +124,30 @@
         return hi.y - lo.y;
     }
 
+    /**
+     * Returns the lo corner with its x-coordinate wrapped into the world bounds. For a rectangle
+     * that covers the full world width this still carries the lower y bound, but it is not a
+     * vertex of the band.
+     */
     public Point2D getLo() {
         return lo;
     }
 
+    /**
+     * Returns the hi corner with its x-coordinate wrapped into the world bounds. For a rectangle
+     * that covers the full world width this still carries the upper y bound, but it is not a
+     * vertex of the band.
+     */
     public Point2D getHi() {
         return hi;
+    }
+
+    /**
+     * Returns true if the unwrapped rectangle is at least as wide as the world, in which case it
+     * contains every x-coordinate and only its y bounds matter.
+     */
+    public boolean coversFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -115,6 +163,12 @@
 
     @Override
     public boolean contains(Region2D polygon) {
+        if (fullWidth) {
+            // Every x-coordinate is inside, so only the y bounds decide.
+            Rectangle2D other = polygon.getBoundingBox();
+            return lo.y <= other.mLo.y && hi.y >= other.mHi.y;
+        }
+
         if (!mIsWrapped) {
             return unwrappedRectangle.contains(polygon);
         }
@@ -162,6 +216,13 @@
 
     @Override
     public boolean intersects(Region2D polygon) {
+        if (fullWidth) {
+            // A band spanning every x-coordinate meets a connected region exactly when their y
+            // ranges overlap, so the bounding box decides for any kind of region.
+            Rectangle2D other = polygon.getBoundingBox();
+            return lo.y <= other.mHi.y && hi.y >= other.mLo.y;
+        }
+
         if (!mIsWrapped) {
             return unwrappedRectangle.intersects(polygon);
         }
@@ -195,6 +256,12 @@
         // Vertices run (hi.x, lo.y), hi, (lo.x, hi.y), lo. The same instances are returned on
         // every call, including lo and hi themselves, so callers must not modify them. Concurrent
         // first calls may each allocate, but with equal coordinates.
+        if (fullWidth) {
+            // The band's corners on the seam, in the same order. A bad index throws
+            // ArrayIndexOutOfBoundsException, as below.
+            return fullWidthVertices[i];
+        }
+
         switch (i) {
             case 0:
                 // Corner at (hi.x, lo.y).
@@ -219,13 +286,16 @@
     @Override
     public Point2D getLastVertex() {
         // Same point as getVertex(3), without going through the switch.
-        return lo;
+        return fullWidth ? fullWidthVertices[3] : lo;
     }
 
     @Override
     public int getNumSegments() {
         // When wrapped, the top and bottom edges are each split at the seam, giving 2 extra
-        // segments.
+        // segments. A band covering the full world width has only its top and bottom edges.
+        if (fullWidth) {
+            return 2;
+        }
         return mIsWrapped ? 6 : 4;
     }
 
@@ -234,6 +304,22 @@
         // Wrapped order: right edge, top from hi leftward past -2^29, top from 2^29 to lo.x, left
         // edge, bottom from lo rightward to 2^29, and bottom from past -2^29 to hi.x. An index
         // outside 0 to 5 leaves endPoints unchanged.
+        if (fullWidth) {
+            // Top edge from right to left, then bottom edge from left to right. An index other
+            // than 0 or 1 leaves endPoints unchanged.
+            switch (i) {
+                case 0:
+                    endPoints[0] = fullWidthVertices[1];
+                    endPoints[1] = fullWidthVertices[2];
+                    break;
+                case 1:
+                    endPoints[0] = fullWidthVertices[3];
+                    endPoints[1] = fullWidthVertices[0];
+                    break;
+            }
+            return;
+        }
+
         if (mIsWrapped) {
             switch (i) {
                 case 0:
@@ -282,6 +368,13 @@
 
     @Override
     public Region2D[] splitIntoNormalizedRegions() {
+        if (fullWidth) {
+            // One piece across the whole world, reaching one unit past each world bound like the
+            // wrapped pieces below.
+            return new Region2D[]{new Rectangle2D(
+                    new Point2D(-536870913, lo.y), new Point2D(536870913, hi.y))};
+        }
+
         if (!mIsWrapped) {
             return new Region2D[]{unwrappedRectangle};
         } else {
